The refund application screen spells out the same handling several times. Progress, network error and message events have separate but identical branches for the refund request and the image upload, and two events open the result screen with the same code. The reason picker and the photo source picker each build their own list dialog with the same guards, the confirm buttons repeat one dismissal, and the image view is looked up by id in full each time. Please state each of these once, so that they cannot drift apart. Nothing the user sees or submits should change.

The event handler is the clearest case of duplication. It matches on `event.type`, and the refund request and the image upload each have four events that mean the same thing to this screen: start, finish, error and message. Each pair has identical bodies, namely `showProgress()`, `dismissProgress()`, a toast of `R.string.net_error_msg` and a toast of `event.msg`. Eight branches therefore express four reactions, and the matching halves sit far apart in the `when`.

The same handler has a fifth pair. `"apply_back_money_submit_action_request_success"` and `"applying_back_money_action_request"` both start `ApplyBackMoneyResultActivity` and then call `finish()`. Only the first copy explains why `finish()` follows the start call, although the reason holds for both.

Kotlin's `when` accepts several conditions for one branch, so I put the two event names of each pair on one branch. I prefer this to stripping the prefix and matching on a suffix such as `_request_start`. A suffix match would be shorter, but it would also catch any later event that happens to end the same way, and a search for the full event name would no longer lead to its handler. With the full names kept, the set of handled events is exactly the present one.

The order of branches does not matter here, because every condition is a distinct string constant and at most one can match. Moving the upload names up beside the refund names therefore cannot change which body runs. The two success events that carry data stay separate, since the upload one adds an image path and has nothing in common with the refund one.

Take `"upload_file_action_request_error"` as an input. Under the present lines it falls through to its own branch near the end and shows the `net_error_msg` toast. Under the new lines it matches the second name on the shared error branch and shows the same toast. Likewise, `"applying_back_money_action_request"` still starts the result activity and finishes this one, now through the same two statements that a successful submission uses.

The two pickers are the next duplication. `showChoiceReasonDialog` and `showChoiceDialog` both build an `AlertDialog` with a title and items, dismiss it on a tap if the activity is not finishing, act on the index, and finally show the dialog under the same `isFinishing` check. Only the title, the items and the action on the index differ, so those become the three parameters of `showItemsDialog`. The guards then live in one place, and the tap still dismisses first and acts second.

I type the items as `Array<out CharSequence?>`. One caller passes an array of literal strings and the other passes titles mapped from the reasons, and this type accepts both without my having to assume whether `title` is nullable. `setItems` is a Java method that takes a `CharSequence` array, so the value passes straight through.

The reason picker needs some care about which list it reads. Today `reasonList?.run` fixes the receiver when the dialog is built, so `get(which)` reads that list even if `reasonList` is assigned again while the dialog is open. If the callback simply read the property on a tap, a refreshed list with a different order could give the user a reason they did not pick. I copy the property into a local `reasons` first and use that both for the titles and for the lookup, which keeps the present behaviour. The local also lets the compiler treat the value as non-null after `isNullOrEmpty()`, so the extra `run` is no longer needed.

Suppose the list holds two reasons, the first titled "A" with refund "10.00" and the second titled "B" with refund "5.00". Tapping the second row gives `which` equal to 1. The present lines set `refundBean` to the second element and write "B" and "5.00" into the two text views. The new lines read `reasons[1]`, assign it to `refundBean` and write the same two values. With a null or empty list, both forms return before any dialog is created.

For the photo source picker, the titles and the `when` on the index must still agree: 0 is the gallery and 1 is the camera. I keep that comment and place the array and the branches next to each other, which makes the dependency easier to check. The two calls to `choiceImageFromGallery()` and `choiceImageFromCamera()` are as before.

The confirmation dialog is a `MessageDialog` with its own buttons, so it does not fit the list helper, and I do not stretch that helper to cover it. What repeats there is the guarded `confirmDialog!!.dismiss()` in both listeners. A small `dismissConfirmDialog` holds it once, and the positive button still dismisses before calling `submitApplyBackMoney()`. The dialog stays in its field, because the listeners are created before `create()` returns and can only reach it that way.

The last repetition is the full `findViewById<AddImageView>(R.id.apply_back_money_add_image_view)` expression, written out for the add listener, for the uploaded url and for the `pic` value. I replace it with a private property with a getter. A plain initialiser would run before the layout is set, and `lazy` would start keeping a view reference, which a tidy-up has no need to introduce. The getter performs the same lookup at the same moments as today.

Nothing visible from outside the class moves. Another screen opens this one with an `Intent` on `ApplyBackMoneyActivity::class.java`, and a test checks that class name, so both keep working. Everything I add is private, and `refundBean` keeps its name, type and visibility.

A test should pin down the pairs rather than the helpers. It could pass each start, finish, error and message event to `onStoreChanged` and check that the refund name and the upload name give the same reaction, then check that both result events start `ApplyBackMoneyResultActivity` and finish the screen. For the pickers, the valuable case is a tap after `reasonList` has been replaced while the dialog is open: the chosen reason must come from the list whose titles were displayed.

@@ -65,6 +65,12 @@
      */
     private var confirmDialog: MessageDialog? = null
 
+    /**
+     * Looked up on each access, so it may only be used once onCreate has set the content view.
+     */
+    private val addImageView: AddImageView
+        get() = findViewById<AddImageView>(R.id.apply_back_money_add_image_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_apply_back_money_layout)
@@ -72,7 +78,7 @@
         findViewById<TextView>(R.id.apply_back_money_choice_reason).setOnClickListener(this)
         findViewById<CardView>(R.id.apply_back_money_submit_button).setOnClickListener(this)
         findViewById<CardView>(R.id.apply_back_money_cancel_button).setOnClickListener(this)
-        findViewById<AddImageView>(R.id.apply_back_money_add_image_view).setOnAddImageIconClickListener(object : AddImageView.OnAddImageIconClickListener {
+        addImageView.setOnAddImageIconClickListener(object : AddImageView.OnAddImageIconClickListener {
             override fun onAddImageClick() {
                 showChoiceDialog()
             }
@@ -88,10 +94,14 @@
         // Events from both stores arrive here because the activity subscribes to each in onStart,
         // and any type not listed is ignored.
         when (event.type) {
-            "apply_back_money_action_request_start" -> {
+            // Progress, error and message events mean the same for the refund request and the
+            // image upload, so each pair shares one branch.
+            "apply_back_money_action_request_start",
+            "upload_file_action_request_start" -> {
                 showProgress()
             }
-            "apply_back_money_action_request_finish" -> {
+            "apply_back_money_action_request_finish",
+            "upload_file_action_request_finish" -> {
                 dismissProgress()
             }
             "apply_back_money_action_request_success" -> {
@@ -109,31 +119,22 @@
                     }
                 }
             }
-            "apply_back_money_action_request_error" -> {
+            "apply_back_money_action_request_error",
+            "upload_file_action_request_error" -> {
                 ToastUtil.toast(R.string.net_error_msg)
             }
-            "apply_back_money_action_request_message" -> {
+            "apply_back_money_action_request_message",
+            "upload_file_action_request_message" -> {
                 ToastUtil.toast(event.msg)
             }
-            "apply_back_money_submit_action_request_success" -> {
-                //申请成功
+            //申请成功
+            "apply_back_money_submit_action_request_success",
+            //您提交的退款申请尚未处理
+            "applying_back_money_action_request" -> {
                 startActivity(Intent(this, ApplyBackMoneyResultActivity::class.java))
                 // Finishing after the start call means back navigation from the result screen
                 // skips this form.
                 finish()
-            }
-            "applying_back_money_action_request" -> {
-                //您提交的退款申请尚未处理
-                startActivity(Intent(this, ApplyBackMoneyResultActivity::class.java))
-                finish()
-            }
-
-            "upload_file_action_request_start" -> {
-                showProgress()
-            }
-
-            "upload_file_action_request_finish" -> {
-                dismissProgress()
             }
 
             "upload_file_action_request_success" -> {
@@ -141,16 +142,8 @@
                 bean?.let {
                     // Each successful upload appends its returned url, and getImagePaths later
                     // hands all of them to getImageJson for the pic field.
-                    findViewById<AddImageView>(R.id.apply_back_money_add_image_view).addImagePath(it.url)
-                }
-            }
-
-            "upload_file_action_request_error" -> {
-                ToastUtil.toast(R.string.net_error_msg)
-            }
-
-            "upload_file_action_request_message" -> {
-                ToastUtil.toast(event.msg)
+                    addImageView.addImagePath(it.url)
+                }
             }
         }
     }
@@ -175,36 +168,26 @@
 
 
     private fun showChoiceReasonDialog() {
-        if (reasonList.isNullOrEmpty()) {
+        // The local keeps the list whose titles are displayed, even if reasonList is replaced
+        // while the dialog is open.
+        val reasons = reasonList
+        if (reasons.isNullOrEmpty()) {
             return
         }
-        reasonList?.run {
-            // The items are the titles in list order, so the tapped index which refers to the same
-            // element through get(which).
-            val dialog = AlertDialog.Builder(this@ApplyBackMoneyActivity).setItems(map { it.title }.toTypedArray()) { dialog, which ->
-                if (!isFinishing) {
-                    dialog.dismiss()
-                }
-                refundBean = get(which)
-                refundBean?.let {
-                    findViewById<TextView>(R.id.apply_back_money_choice_reason).text = it.title
-                    findViewById<TextView>(R.id.apply_back_money_money_refund_view).text = it.refund
-                }
-            }.setTitle("请选择退款原因").create()
-            if (!isFinishing) {
-                dialog.show()
-            }
+        // The items are the titles in list order, so the tapped index refers to the same element
+        // of reasons.
+        showItemsDialog("请选择退款原因", reasons.map { it.title }.toTypedArray()) { which ->
+            val reason = reasons[which]
+            refundBean = reason
+            findViewById<TextView>(R.id.apply_back_money_choice_reason).text = reason.title
+            findViewById<TextView>(R.id.apply_back_money_money_refund_view).text = reason.refund
         }
     }
 
     private fun showChoiceDialog() {
-        val titles = arrayOf("从相册获取", "拍照获取")
-        val dialog = AlertDialog.Builder(this).setTitle("请选择照片上传方式").setItems(titles) { dialog, which ->
-            if (!isFinishing) {
-                dialog.dismiss()
-            }
-            // Index 0 is the first title (gallery) and 1 the second (camera), so the order of
-            // titles must match these branches.
+        // Index 0 is the first title (gallery) and 1 the second (camera), so the order of
+        // titles must match these branches.
+        showItemsDialog("请选择照片上传方式", arrayOf("从相册获取", "拍照获取")) { which ->
             when (which) {
                 0 -> {
                     choiceImageFromGallery()
@@ -213,6 +196,19 @@
                     choiceImageFromCamera()
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a titled list of items. A tap dismisses the dialog and then passes the index of the
+     * tapped item to onPicked.
+     */
+    private fun showItemsDialog(title: String, items: Array<out CharSequence?>, onPicked: (Int) -> Unit) {
+        val dialog = AlertDialog.Builder(this).setTitle(title).setItems(items) { dialog, which ->
+            if (!isFinishing) {
+                dialog.dismiss()
+            }
+            onPicked(which)
         }.create()
         if (!isFinishing) {
             dialog.show()
@@ -234,7 +230,7 @@
             // throw.
             requestMap.put("text01", refundBean!!.title)
             requestMap.put("text02", findViewById<EditText>(R.id.apply_back_money_input_reason).text.toString())
-            requestMap.put("pic", getImageJson(findViewById<AddImageView>(R.id.apply_back_money_add_image_view).getImagePaths()))
+            requestMap.put("pic", getImageJson(addImageView.getImagePaths()))
             requestMap.put("refund", refundBean!!.refund)
             appActionCreator.applyBackMoney(requestMap)
             requestMap.remove("mobile")
@@ -246,15 +242,20 @@
     }
 
 
+    /**
+     * Called only from the buttons of confirmDialog, so the field is set by then.
+     */
+    private fun dismissConfirmDialog() {
+        if (!isFinishing) {
+            confirmDialog!!.dismiss()
+        }
+    }
+
     private fun showConfirmApplyBackDialog() {
         confirmDialog = MessageDialog.Builder(this).setContent("您确定要提交退款申请吗？").setNegativeButton(View.OnClickListener {
-            if (!isFinishing) {
-                confirmDialog!!.dismiss()
-            }
+            dismissConfirmDialog()
         }).setPositiveButton(View.OnClickListener {
-            if (!isFinishing) {
-                confirmDialog!!.dismiss()
-            }
+            dismissConfirmDialog()
             // Every refund request passes through this confirmation, because submitApplyBackMoney
             // is called only from here.
             submitApplyBackMoney()
